The sticky header has no visible edge: rows sliding beneath it run straight into it, which is hard to read when both share a background. Screens should be able to supply an optional separator drawable that appears directly below the sticky header once the list has scrolled under it, never covering the next section's header. Lists that supply none must look as they do today.

At the end of onDrawOver the canvas is shifted by offset, the header view draws itself, and the canvas is restored. Nothing marks where the sticky copy stops and the moving rows begin. A screen could put a line into the header layout, but that same layout probably serves the ordinary header rows too, so the line would show everywhere and not only where rows pass underneath. The decoration is what knows that a header is currently stuck, so the separator belongs here.

I want a nullable Drawable property that is null by default, with a setter that invalidates the list so a change shows at once. A constructor parameter would also do, but a property leaves the constructor signature alone, and the workouts list view builds the decoration with just its adapter and list. The drawable's intrinsic height is the natural thickness. A plain colour drawable reports -1 there and therefore has nothing to draw, which deserves a sentence in the property's comment.

Two situations need care. When the list rests at its top, the sticky copy lies over its own row and nothing has gone beneath it, so no separator should appear. I treat that as the first laid-out row being the section header with a top of at least 0. The other situation is the next header approaching: the loop already finds that row, but only keeps an offset from it. I also need its top, so I record it before the break and start from the list's height for when no further header is laid out. The separator is then clipped at that top, so the next header appears to slide over it instead of being painted on.

Take a 48 px header and a 4 px separator, with rows already scrolled underneath. With the next header's top at 200, today only the header is drawn, from 0 to 48; with the separator set, it fills 48 to 52. With the top at 50, offset is still 0 and the separator is cut to 48 to 50. With the top at 30, offset is -18, the header moves up exactly as it does now, and the separator is skipped because the next header already touches the sticky one. It follows that the separator is only ever drawn while the shift is zero, so comparing its untranslated position with the next header's top is sound.

With no drawable set, the helper returns before touching the canvas, so header drawing and the push-up stay the same. Tests should pin that null case, the resting case with a top of 0 against one of -10, and the three next-header positions above, checking both the bounds and the clip. A drawable without an intrinsic height should draw nothing.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.core.presentation.adapter.decorations
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,16 @@
      */
     private var headerPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Drawn right below the sticky header while rows are scrolled under it; null draws nothing.
+     * Its intrinsic height is its thickness, so a drawable without one does not show.
+     */
+    var divider: Drawable? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
+
     init {
         recyclerView.addItemDecoration(this)
     }
@@ -61,6 +72,8 @@
 
         // The next header, when it reaches the sticky one, pushes it up.
         var offset = 0
+        // Stays at the list's height while no next header is laid out.
+        var nextHeaderTop = parent.height
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -71,12 +84,31 @@
                 if (child.top < header.height) {
                     offset = child.top - header.height
                 }
+                nextHeaderTop = child.top
                 break
             }
         }
         canvas.save()
         canvas.translate(0f, offset.toFloat())
         header.draw(canvas)
+        canvas.restore()
+
+        // A sticky header resting on its own row has no rows under it yet.
+        if (topPosition != sectionHeader || topChild.top < 0) {
+            drawDivider(canvas, header, nextHeaderTop)
+        }
+    }
+
+    /** Draws [divider] right below [header], cut off where the next header row begins. */
+    private fun drawDivider(canvas: Canvas, header: View, nextHeaderTop: Int) {
+        val drawable = divider ?: return
+        val top = header.height
+        val bottom = top + drawable.intrinsicHeight
+        if (bottom <= top || nextHeaderTop <= top) return
+        drawable.setBounds(0, top, header.width, bottom)
+        canvas.save()
+        canvas.clipRect(0, top, header.width, minOf(bottom, nextHeaderTop))
+        drawable.draw(canvas)
         canvas.restore()
     }
 
